The title bar wrapper carries more ceremony than its job needs. Every child field starts as null only to be overwritten in the constructor, the same cast-and-lookup expression is written out five times, and a class-wide lint suppression about colours sits beside a background colour setter whose parameter is named as if it were a resource id. Please simplify this so the child references are visibly set once, the lookup logic exists in one place, and the colour setter says what it takes without a blanket suppression. Existing callers must compile and behave exactly as they do now.

The class has one real piece of logic, which is binding a title bar's children to fields, and that is where the clutter is. Each field is declared with an explicit null, and the constructor then replaces every one of those nulls. The initialisers therefore do nothing except suggest that a child might be filled in later, or swapped, which is not how the wrapper is meant to work.

The lookups have the same problem in another form. Five statements each wrap view.findViewById in a cast and then in a second pair of parentheses, and they differ only in the type and the id. The type is already stated by the field being assigned, so a reader checks the same fact twice per child. I want the statement to say which id goes into which field and nothing more.

I put the lookup in a small private generic method, findChild, whose result type is inferred from the field on the left. Simply deleting the casts would be shorter still, but that only compiles where the platform's findViewById is itself generic, and older SDK levels return a plain View. I would have to check the project's compile SDK before relying on that. A helper with its own cast compiles either way.

The price is one unchecked cast inside the helper, with a suppression scoped to that method. Passing a Class object and calling its cast method would avoid the suppression, but every call would then name the type again, which is the repetition I am trying to remove. The unchecked form is safe here because every call assigns straight into a field of a concrete view type, so the compiler places the real cast at that assignment.

That matters for a layout with the wrong widget. Suppose title_right_image_view is an ImageView rather than a Button. Under the present lines the cast to Button throws ClassCastException while the constructor runs. Under the new lines findChild returns the view unchecked, and the assignment to rightButton throws the same exception type, still inside the constructor. The comment beside that lookup speaks of the child being cast to Button, so I reword it to point at the field type, because the cast is no longer written on that line.

A missing child also behaves as before. If title_right_text_view is absent, findViewById returns null, a cast of null succeeds today and leaves rightText null, and the helper passes the same null through. The constructor's documentation already says a missing id leaves its field null, so that stays true and I add no check. A null titleView still ends in a NullPointerException on the first lookup, only raised one call deeper.

With the null initialisers gone, the five private fields can be final, which makes the compiler enforce that each is assigned exactly once. I leave the public view field non-final. Other classes can reach it, and some code might assign to it, so making it final could break a build for little gain. It loses only its redundant null. I also make the helper static and hand it the parent view, so the constructor does not call an instance method on an object whose final fields are still unset.

The colour setter is the other awkward spot. setTitleBackgroundColor names its parameter resId and passes it directly to setBackgroundColor, which expects a colour value, and its comment exists mostly to contradict the name. Calling the parameter color lets the comment state the contract plainly. For example, 0xFF336699 gives an opaque blue background before and after. An id such as 0x7F060012 is painted as a half-transparent colour rather than resolved, also before and after. Resolving it would change results for callers who pass real colours, so I keep the behaviour and only correct the description. Java callers do not depend on parameter names.

The class-level ResourceAsColor suppression then has no reason to stay. As I understand that check, it reacts to colour resource ids, or ints annotated as such, being handed to methods that want a colour, and a plain int parameter is neither. Removing it means a genuine mistake added to this class later would be reported instead of hidden. I still have to run lint to confirm that nothing else in the class was leaning on it. The SuppressLint import goes with it.

For callers nothing moves: the base activities that build a CustomTitleView from an inflated view use the same constructor, and no public signature changes type. A test worth having would inflate a view with all five ids and check that each setter reaches its own child, because a swapped id between the two TextView fields would compile silently. Two more cases would pin the edges: a wrong widget under the right button's id must fail during construction, and a missing id must not.

@@ -6,7 +6,6 @@
  */
 package com.alvatia.client.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -16,14 +15,13 @@
 
 import com.alvatia.client.R;
 
-@SuppressLint("ResourceAsColor")
 public class CustomTitleView {
-	public View 		view = null;
-	private LinearLayout 	titleLayout = null;
-	private ImageView		leftButton 	= null;
-	private TextView		titleText = null;
-	private Button	  	 	rightButton = null;
-	private TextView	  	rightText = null;
+	public View view;
+	private final LinearLayout titleLayout;
+	private final ImageView leftButton;
+	private final TextView titleText;
+	private final Button rightButton;
+	private final TextView rightText;
 	
 	/**
 	 * The view passed in must contain all five ids. A missing id leaves its field null, so that
@@ -32,13 +30,12 @@
 	 */
 	public CustomTitleView(View titleView) {
 		view = titleView;
-		titleLayout = ((LinearLayout)view.findViewById(R.id.title_layout));
-		leftButton = ((ImageView)view.findViewById(R.id.title_left_image_view));
-		titleText = ((TextView)view.findViewById(R.id.title_text_view));
-		// This child is cast to Button, so the layout must put a Button under this id.
-		rightButton = ((Button)view.findViewById(R.id.title_right_image_view));
-		
-		rightText =((TextView)view.findViewById(R.id.title_right_text_view));
+		titleLayout = findChild(titleView, R.id.title_layout);
+		leftButton = findChild(titleView, R.id.title_left_image_view);
+		titleText = findChild(titleView, R.id.title_text_view);
+		// The field is a Button, so the layout must put a Button under this id.
+		rightButton = findChild(titleView, R.id.title_right_image_view);
+		rightText = findChild(titleView, R.id.title_right_text_view);
 	}
 	
 	public void setLeftButtonBackground(int resId) {
@@ -84,11 +81,11 @@
 		titleLayout.setBackgroundDrawable(drawable); 
 	}
 	/**
-	 * The argument goes straight to setBackgroundColor, so it is treated as a packed ARGB color
-	 * value and not looked up as a resource.
+	 * Takes a packed ARGB color value, which goes straight to setBackgroundColor. A color resource
+	 * id is not looked up.
 	 */
-	public void setTitleBackgroundColor(int resId) {
-		titleLayout.setBackgroundColor(resId); 
+	public void setTitleBackgroundColor(int color) {
+		titleLayout.setBackgroundColor(color);
 	}
 	
 	public void setTitleText(int resId) {
@@ -114,4 +111,14 @@
 	public void setRightTextOnClickListener(View.OnClickListener listener) {
 		rightText.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Returns the child with the given id, or null if there is none. The result type comes from
+	 * the variable it is assigned to, and a child of another class fails its cast at that
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View parent, int id) {
+		return (T)parent.findViewById(id);
+	}
 }
